When a challenge's countdown reaches zero the screen only changes the label to "报名结束". The sign-up button stays visible, so the user can still tap it for a challenge that has closed. With ads on, on the 3000 tab that even starts a reward video, and the sign-up is sent when it closes. Switching tabs later shows the button again for the closed challenge. Once a challenge's registration has ended, its button should be hidden, and should stay hidden when the user returns to that tab. A tap that slips through should only show "报名已结束" and send nothing.

Today the two countdowns are built in newDatas from each entry's endTime. When one finishes, its onFinish only writes "报名结束" into mCountDown1 or mCountDown2. Nothing else looks at that moment. The sign-up button's visibility is decided only by the entry's status: newDatas and both branches of tabSelected hide it when status is 1 or 0. For an open entry (any other status), the button stays visible after the end time has passed. The click handler for walk_immediate_challenges_btn checks only that walkChallengeBean is non-null before it either asks for ad place 15 (3000 tab with ads on) or calls getApply directly.

The result is a screen that says registration has ended but still offers a working sign-up button. On the 3000 tab with the step switch at 1, that tap goes through getAdvertising(15) and plays a whole reward video, and the sign-up request is sent only when the video closes. The server will probably refuse a sign-up for a closed challenge, so the user watches a video for nothing.

The end of registration is already known locally, exactly when onFinish runs, so I want to record it there rather than compare clocks again elsewhere. I keep a two-slot boolean array, signUpEnded, indexed the same way as the list: 0 for the 3000 entry and 1 for the 8000 entry. That matches how appliedIndex and every get(0) or get(1) in the activity already pair tabs with entries. Each onFinish keeps setting its label and then calls a small helper, markSignUpEnded(index). The helper sets the flag and hides the button at once if that entry's tab is the one showing. That is mChalleng3000.isSelected() for index 0 and mChalleng8000.isSelected() for index 1.

One alternative is to recompute "now versus endTime" in tabSelected and in the click handler. That would duplicate the date arithmetic newDatas does with SimpleDateFormat, and it could disagree with the timer by up to a second. Another is to change the entry's status when the timer ends, the way onSuccess sets status 0. But status is server data, and 0 already means "signed up" in onSuccess, so reusing it would blur two meanings. A separate local flag keeps the server fields untouched.

In tabSelected, each branch's hide condition gains "or the entry's flag is set". The 3000 branch checks signUpEnded[0] and the 8000 branch checks signUpEnded[1]. The pool, joiner count and countdown label are still drawn as before. Only the button's else path, with its 19 sp or 15 sp text, is skipped for an ended entry. Switching back to a closed tab therefore keeps the button hidden.

The click handler gets a second guard right after the null check on walkChallengeBean. If the selected tab's entry has ended, it shows "报名已结束" through ToastUtil.showTip and returns. This runs before the step switch is read, so it covers both the direct getApply paths and the getAdvertising(15) path, and no video is started. Normally the button is already hidden by then. The guard covers the gap where the view is still clickable, and keeps the click path correct even if a later layout change shows the button again.

Edge cases. CountDownTimer calls onFinish straight from start() when the length is not positive. If an entry's end time has already passed when newDatas runs, its flag is set during newDatas itself. For entry 0 the 3000 tab is selected at that point, so the button is hidden before the screen settles. For entry 1 the flag waits for the user to switch tabs, and tabSelected then hides the button. When parsing fails, diff1 and diff2 both stay 0. Both entries are then treated as ended and both labels read "报名结束", which is at least consistent with what the screen shows. The video-close handlers are left as they are: a user who tapped while registration was open and closes the video after the end still has the request sent, and the server decides that case.

Worked example: an end time of 12:00:00 and a current time of 11:58:30.700 give diff1 = 90,000 ms. Today, at 12:00:00, mCountDown1 reads "报名结束" while a status-2 entry keeps its "立即挑战" button. Tapping it with ads on requests place 15 and plays a video before signing up. With the change, at 12:00:00 signUpEnded[0] becomes true and the button disappears. After a trip to the 8000 tab and back it stays gone, and any tap only toasts "报名已结束".

Second example: entry 1 has an endTime already in the past when the list arrives. diff2 is negative, and countDownTimer2 finishes inside start(). Today, switching to the 8000 tab with ads on shows "1000金币 立即报名" even though mCountDown2 reads "报名结束". With the change, signUpEnded[1] is already true, so the 8000 branch takes the hiding path.

No names used elsewhere change. OnClick keeps its signature for the binding class, and the only new members are private. A test should pin down three things. First, after a timer's onFinish the button is GONE when that tab is selected and stays VISIBLE when the other, still open tab is selected. Second, tabSelected hides the button for an ended entry whatever its status. Third, a click on an ended entry leads to no getApply and no advertising request.

@@ -108,6 +108,11 @@
      * 0.
      */
     private int appliedIndex;
+    /**
+     * Whether registration has ended for entry 0 (3000) and entry 1 (8000); set when the matching
+     * countdown finishes.
+     */
+    private final boolean[] signUpEnded = new boolean[2];
 
     @Override
     protected int getLayoutId() {
@@ -235,6 +240,12 @@
             case R.id.walk_immediate_challenges_btn:
                 // Nothing is sent until newDatas has stored a bean.
                 if (walkChallengeBean == null) {
+                    return;
+                }
+                // A challenge whose countdown has finished takes no more sign-ups, and no video is
+                // started for it.
+                if (signUpEnded[mChalleng3000.isSelected() ? 0 : 1]) {
+                    ToastUtil.showTip("报名已结束");
                     return;
                 }
                 if (MyApplication.userBean.getStepSwitch() == 1) {
@@ -338,6 +349,7 @@
             @Override
             public void onFinish() {
                 mCountDown1.setText("报名结束");
+                markSignUpEnded(0);
             }
         };
 
@@ -352,10 +364,23 @@
             @Override
             public void onFinish() {
                 mCountDown2.setText("报名结束");
+                markSignUpEnded(1);
             }
         };
         countDownTimer2.start();
 
+    }
+
+    /**
+     * Records that registration for the entry at index (0 for 3000, 1 for 8000) has ended, and
+     * hides the sign-up button at once if that entry's tab is the one showing.
+     */
+    private void markSignUpEnded(int index) {
+        signUpEnded[index] = true;
+        boolean showing = index == 0 ? mChalleng3000.isSelected() : mChalleng8000.isSelected();
+        if (showing) {
+            walk_immediate_challenges_btn.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -397,7 +422,8 @@
             mCountDown1.setVisibility(View.VISIBLE);
             mCountDown2.setVisibility(View.GONE);
             //// TODO: 倒计时需要修改
-            if (walkChallengeBean.getStepDareList().get(0).getStatus() == 1 || walkChallengeBean.getStepDareList().get(0).getStatus() == 0) {
+            // An entry whose countdown has finished keeps the button hidden whatever its status.
+            if (walkChallengeBean.getStepDareList().get(0).getStatus() == 1 || walkChallengeBean.getStepDareList().get(0).getStatus() == 0 || signUpEnded[0]) {
                 walk_immediate_challenges_btn.setVisibility(View.GONE);
             } else {
                 // The size is reset to 19 because the 8000 branch may have left it at 15.
@@ -410,7 +436,7 @@
             mApplyPersonNumber.setText(walkChallengeBean.getStepDareList().get(1).getJoinNum() + "");
             mCountDown2.setVisibility(View.VISIBLE);
             mCountDown1.setVisibility(View.GONE);
-            if (walkChallengeBean.getStepDareList().get(1).getStatus() == 1 || walkChallengeBean.getStepDareList().get(1).getStatus() == 0) {
+            if (walkChallengeBean.getStepDareList().get(1).getStatus() == 1 || walkChallengeBean.getStepDareList().get(1).getStatus() == 0 || signUpEnded[1]) {
                 walk_immediate_challenges_btn.setVisibility(View.GONE);
             } else {
                 if (MyApplication.userBean.getStepSwitch() == 1) {
